In a selectable list, a double click can choose an item the user never pointed at. A double click on the blank space below the last entry picks the last entry. A right-button double click picks whatever was highlighted before. A Ctrl double click that toggles an item off picks the other highlighted items. A double click should choose only when the main button hits an item that ends up selected.

Today the double-click handler checks three things: the list is selectable, the click count is 2, and some index is selected. It never asks where the click landed or which button made it. So the choice rests on whatever the selection model holds at that moment, and that is not always what the user pointed at.

There are three cases. First, JList's press handling uses locationToIndex, which returns the nearest cell. A press in the empty area below the last entry therefore selects the last entry, and the second click of a double click there sets selection to that entry and closes the dialog. With three groups, a double click under "group 3" in the blank area returns group 3 today. Second, the list UI probably ignores presses from buttons other than the left one, so a right-button double click leaves the old highlight in place. The handler still sees an index of 0 or more and accepts the earlier item. Third, with multiple true, a Ctrl double click on item 1 while items 0 and 2 are selected adds item 1 and then removes it again. getSelectedIndex is still 0, so today the caller gets the List of item 0 and item 2, which are items the user did not double click.

I want the handler to decide from the click itself. It requires evt.getButton() to be MouseEvent.BUTTON1. It takes the index under the pointer from locationToIndex and accepts it only if getCellBounds for that index contains the point, because locationToIndex alone would still report the last item for a click below the list. It calls jButtonOKActionPerformed only when isSelectedIndex holds for that index. I considered clearing the selection when a press lands outside every cell, but that changes single-click behaviour that OK relies on and does nothing for the right-button or Ctrl cases. Checking at the double click covers all three cases in one place. locationToIndex returns -1 only for an empty list, so getCellBounds is only called with a valid index and cannot return null there.

Once those checks pass, OK behaves as before. In multiple mode, a plain double click on an item still hands back every selected item through getSelectedValuesList, and the OK button is untouched. The read-only case still returns early, so Close remains the only way out there. The header comment says that a double click copies the chosen items, so I reword it to name the main button and a listed item, and to say that the blank area chooses nothing.

A test should pin down four things. A left double click inside the cell of an item chooses that item and calls setOK. A left double click at a point below the last cell leaves selection null and the dialog open. A BUTTON3 double click with an earlier highlight changes nothing. In multiple mode, a double click on an index that is not selected does not pick up the other selected items.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists the given items and, when asked to, lets the user choose one or
  * several of them. The constructors store the two flags, build the components, then fill the list
- * model and set up the buttons. OK and a double click copy the chosen items into selection and
- * then call setOK. Cancel or Close set selection to null and dispose the dialog. Callers read
- * selection once the dialog is done.
+ * model and set up the buttons. OK, and a double click with the main button on a listed item,
+ * copy the chosen items into selection and then call setOK; a double click on the empty space
+ * below the items chooses nothing. Cancel or Close set selection to null and dispose the dialog.
+ * Callers read selection once the dialog is done.
  */
 package rensaza;
 
@@ -193,11 +194,25 @@
         pack();
     }
 
-    /** A double click on an item chooses it. */
+    /**
+     * A double click with the main button on an item chooses it. A double click on the empty
+     * space below the last item, or one that leaves the clicked item unselected, chooses nothing.
+     */
     private void jList1MouseClicked(MouseEvent evt) {
-        // Only selectable lists react, and only when an item is selected; a double click on a
-        // read-only list does nothing.
-        if (selectable && evt.getClickCount() == 2 && jList1.getSelectedIndex() >= 0) {
+        // Only selectable lists react; a double click on a read-only list does nothing.
+        if (!selectable || evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // locationToIndex gives the nearest item, so a click below the last item reports the last
+        // one, and the press before it has already selected that item. Only a click that falls
+        // inside the item's own cell counts.
+        int index = jList1.locationToIndex(evt.getPoint());
+        if (index < 0 || !jList1.getCellBounds(index, index).contains(evt.getPoint())) {
+            return;
+        }
+        // With multiple selection a Ctrl double click can toggle the clicked item off again; the
+        // double click then does not choose the other items that happen to be selected.
+        if (jList1.isSelectedIndex(index)) {
             jButtonOKActionPerformed(null);
         }
     }
